StartApp prints only the texts of the views that the first screen holds. The home list usually loads more rows than fit there, so whoever runs the start command to see what the app loaded gets just the top rows, with no sign that others exist.

Let the person running it ask for the rest: with START_APP_ROWS=all in the environment, the texts of the other loaded rows should follow the first screen's, in list order. Unset or "screen" must print what it prints today, and any other value should fail with a clear message. Document the setting in the class comment.

The start prints a header with the activity's simple name and then walks the decor view with printTexts. That walk goes through getChildAt over each ViewGroup's childCount, so it reaches only views that exist in the hierarchy. A RecyclerView normally keeps views only for the rows it has laid out, roughly those on the screen, and holds the rest as adapter data. The run therefore knows how many items there are, because count takes list.adapter?.itemCount, yet it never says anything about the rows below.

Suppose the adapter reports 12 items and positions 0 to 3 are laid out. Today the output has the texts of those four rows plus whatever else the window shows, and positions 4 to 11 leave no trace. With START_APP_ROWS=all the same first part is followed by the line "The list's other rows:" and then the texts of positions 4 to 11. With the variable unset, the output for that list is the same as now.

I want this to be a choice, not the new default. The class comment promises the texts that the first screen shows, and that is a useful thing to print on its own; somebody may well compare it from run to run. An environment variable suits a class whose entry point is a method run by Robolectric and which has no argument list to extend. A system property would be the other candidate, but build tools often start the test process separately and do not hand such properties on, whereas the environment is normally inherited. It is still worth checking that the documented command reruns when only the environment differs.

The value is read before startService is called. A misspelt value such as "al" then stops the run at once with "START_APP_ROWS is al; use screen or all", and no server has been started that would need stopping. Ignoring the unknown value would be easier, but the run would look successful while silently leaving out the rows that were asked for.

To reach the rows I scroll the list to each missing position and take the item view from the view holder, then give it to the existing printTexts. That keeps one rule for what counts as printed text: visible views, non-empty TextViews, newlines turned into spaces. Creating and binding holders straight from the adapter would avoid scrolling, but it would go around the list's own layout and could show something a user never sees. Enlarging the window would change the first screen itself.

Scrolling only asks for a layout, so the main looper has to run before the row exists. I step it by 16 milliseconds at a time and look for the holder after each step, for at most 20 steps. If the row still has no holder, for instance because the list shrank in the meantime, a line such as "  (row 7 was not laid out)" says so, which is better than a hang or a silent gap. Scrolling may also make the app request further pages. The positions are fixed beforehand from count, so rows arriving later do not extend the walk, and it always ends.

The positions already laid out are collected before any scrolling, because afterwards the list's children are different ones. They are skipped so that no row comes out twice, including a row that is only partly on the screen, since printTexts ignores clipping and has already printed it whole. If every row is laid out, the extra header is not printed either. A list that is itself hidden adds nothing, in keeping with how printTexts treats views that are not visible.

AppRule relies on StartApp.startService() and StartApp.launch(), and neither changes, so the tests that go through it get what they get now. A check of the new behaviour should pin down three things: with "all", each loaded position appears exactly once and in order; with the variable unset or "screen", the second header is absent; and an unknown value fails before the service takes its port.

@@ -22,13 +22,20 @@
 /**
  * The app's start, not a test: Robolectric is its host. It starts the stand-in service on the port
  * that the service_url setting names, then the manifest's launcher activity as a user who has let
- * the app use location, and prints the texts that the first screen shows. The test run skips it
- * (its name is not a test's); README.md gives the command that runs it.
+ * the app use location, and prints the texts that the first screen shows. START_APP_ROWS=all in
+ * the environment adds the texts of the loaded list rows that the first screen does not hold;
+ * unset or "screen", it adds nothing. The test run skips it (its name is not a test's); README.md
+ * gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        val allRows = when (val rows = System.getenv("START_APP_ROWS")) {
+            null, "screen" -> false
+            "all" -> true
+            else -> error("START_APP_ROWS is $rows; use screen or all")
+        }
         val server = startService()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = launch()
@@ -44,6 +51,7 @@
         }
         println("${activity.javaClass.simpleName} shows:")
         printTexts(activity.window.decorView)
+        if (allRows) printOtherRows(list, count)
         server.stop(0)
     }
 
@@ -62,6 +70,31 @@
         }
     }
 
+    /** Prints those of the list's first [count] rows that are not laid out yet, in the list's order. */
+    private fun printOtherRows(list: RecyclerView, count: Int) {
+        if (!list.isShown) return
+        // Scrolling replaces the list's children, so note first which rows are printed already.
+        val printed = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }.toSet()
+        val others = (0 until count).filter { it !in printed }
+        if (others.isEmpty()) return
+        println("The list's other rows:")
+        for (position in others) {
+            val row = scrollToRow(list, position)
+            if (row != null) printTexts(row) else println("  (row $position was not laid out)")
+        }
+    }
+
+    /** Scrolls to the row and returns its view, or null if the list does not lay it out in time. */
+    private fun scrollToRow(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null) return holder.itemView
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text.toString().replace("\n", " "))
